The database helper can only be upgraded by editing it. The version it opens each account database with is fixed at 1, so the column-adding upgrade step never runs unless someone changes that number here. The table classes it checks are two class names typed into the code, so an app's own table classes, such as its message or city tables, cannot be added. The app should be able to set the version and register the table classes to check before opening the account database. The existing two tables and version 1 should remain the defaults.

Today `initDbUtils` builds a `DbManager.DaoConfig` with `.setDbVersion(1)` written into the chain, and the upgrade listener calls `updateDb` twice, once for "cn.valnoria.sddc.table.AccountsTable" and once for "cn.valnoria.sddc.table.CityTable". `updateDb` is generic. It loads a class by name, gets the `TableEntity`, reads the live column names through a `select *` cursor and calls `db.addColumn` for every entity column the live table lacks. Only the version and the list of tables around it are fixed.

That is the gap. Version 1 is the starting version, so with the number fixed the `newVersion > oldVersion` branch cannot run for any file this code creates. The only way to upgrade is to edit the literal and the two string calls in this class. The app also works with table classes that are not in that list. `CityManager` saves and selects through `DbHelper.getDbManager()`, and `MessageManager` selects `MessageTable` rows ordered by a "timestamp" column. If a field is added to a table class like `MessageTable`, nothing here can add the column. The select against the old file would then probably fail, or the new field would be left unset.

I want two settings that live next to `lastAccount` as static state, because `initDbUtils` and `getDbManager` are both static, and `initDbUtils` sets the `lastAccount` that `getDbManager` reads. One is an `int dbVersion` that starts at 1. The other is a list of fully qualified class names that starts with the same two names in the same order. With nothing registered and the version never changed, the config and the upgrade walk are the same as now. That matters because the account database files on devices already store version 1.

The public surface is small. `setDbVersion(int)` rejects values below 1 with an `IllegalArgumentException`, since xUtils and SQLite treat version 0 or less as meaningless and such a value should fail at the call site, not while the database opens. `getDbVersion()` returns the value for symmetry and for tests. `registerUpgradeTable` comes in two forms. One takes a `Class<?>`, because callers already pass table classes to `selector`. The other takes a `String`, which matches how the two defaults are stored and suits a shared core module where the table class may sit in another package. The class form forwards `getName()` to the string form, so there is one place that stores names. `getUpgradeTables()` returns an unmodifiable copy.

I thought about storing `Class` objects instead of names. That would drop the `Class.forName` step in `updateDb`, but the two defaults are given as names and may not be on the classpath of this module at compile time. `updateDb` already handles a missing class by catching the exception and logging it. Keeping names means the defaults need no special case and a bad name behaves exactly as it does today. I also considered a varargs setter that replaces the whole list. That would let a caller drop the defaults by accident, and a registry that only adds fits this class, which itself only ever adds columns.

Duplicates are ignored: registering a name that is already in the list does nothing. Without that, calling registration from an `Application.onCreate` that runs more than once in tests would run `updateDb` on the same table twice. That is harmless, because the second pass finds nothing missing, but it is pointless work and log noise. Order is the registration order, with the two defaults first, so the current order is kept. Null or empty names throw `IllegalArgumentException`. A silent skip would hide a caller bug until the next upgrade, which could be releases away.

The list is touched from two places: registration, probably on the main thread, and the upgrade listener, which runs inside `x.getDb(daoConfig)` on whatever thread calls `initDbUtils` or `getDbManager`. I guard the list with `synchronized (upgradeTables)` and have the listener walk a copy from `getUpgradeTables()`. That way a registration during an upgrade cannot throw a `ConcurrentModificationException` in the middle of the loop. `dbVersion` is a plain int written by the setter and read once when `initDbUtils` builds the config. The app is expected to set it once before the first call, so I see no need for more.

Timing is the edge case I need to document. The listener reads the registry while xUtils opens the file, and the version is read when `initDbUtils` builds the `DaoConfig`. Both must therefore be set before `initDbUtils` runs for the account. `getDbManager` rebuilds with `lastAccount` when `BaseApplication.dbManager` is null, and that rebuild goes through `initDbUtils` as well, so it picks up the current version and registry on its own. xUtils probably caches managers per database name and directory. If so, raising the version after a manager for that account is already open in the process may not reopen the file. I will not try to work around that here. The header comment will say to configure first.

Another edge is a version lowered below the stored one. The `newVersion > oldVersion` guard stays, so any call with a lower new version skips the column walk. What xUtils itself does with a downgrade is up to the library and does not change here. I also keep `updateDb` as it is. It still skips tables that do not exist yet, still only adds columns, and still catches every exception per class, so one bad registration cannot stop the later ones. When the branch is taken, the listener logs the old and new version with the account prefix the other messages use. That makes it clear in the log why the "增加字段" lines follow.

Take an example under the present code. An app adds a `String city` field to `MessageTable` and calls `initDbUtils("13800000000")` with an existing file for that account at version 1. The config says version 1, the listener never fires, no column is added, and `MessageManager`'s select later meets a table without `city`. Under the new code the app calls `setDbVersion(2)` and `registerUpgradeTable(MessageTable.class)` first. xUtils calls the listener with old 1 and new 2. `updateDb` runs for "cn.valnoria.sddc.table.AccountsTable" and "cn.valnoria.sddc.table.CityTable" as before, then for `MessageTable`'s class name. It finds `city` missing from the cursor's column names and adds it.

A second example: the app never calls the new methods. Under both versions of the code the config carries version 1, and the listener, if it runs at all, checks exactly the two default names in the same order. Callers such as `CityManager` and `MessageManager`, which use only `getDbManager()`, compile and behave as before.

Several comments go stale and need updating. The file header says the upgrade "compares two table classes". The listener comment talks about "the version set above", which is no longer a literal. `getDbManager`'s comment should say that the rebuild uses the current version and registry. I also add `java.util.Collections` for the unmodifiable copy. `ArrayList` and `List` are already imported.

A test should pin down the following. `getUpgradeTables()` starts with the two default names in order. Registering the same class twice leaves one entry. Registering by class and by its name gives one entry. The returned list cannot be modified, and later registrations do not change a list returned earlier. `setDbVersion(0)` throws and `getDbVersion()` keeps its old value. An instrumented test can open a version 1 file, register a table class whose entity has an extra column, call `initDbUtils` after `setDbVersion(2)`, and check the live columns afterwards.

Because the registry is static and process-wide, unit tests that register tables will leak into each other. I will not add a reset method to the public surface. Tests can register distinct names and check membership rather than exact size, apart from the defaults-first check, which should run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Opens a separate xUtils SQLite database per account and publishes it as
- * BaseApplication.dbManager for the rest of the app. When the database version goes up, it
- * compares two table classes with the live tables and adds any columns that are missing.
+ * BaseApplication.dbManager for the rest of the app. The database version and the table classes
+ * checked on upgrade can be set by the app, and must be set before initDbUtils runs for the
+ * account. When the version goes up, it compares every registered table class with the live
+ * tables and adds any columns that are missing.
  * getDbManager reopens the database with the last account if no manager is set, so initDbUtils
  * should run for the logged-in account first.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lds.cn.chatcore.BaseApplication;
@@ -33,6 +36,78 @@
      * messages include it.
      */
     private static String lastAccount = "";
+
+    /**
+     * Version passed to the DaoConfig on every initDbUtils call. Raising it above the version
+     * stored in an account's file makes the upgrade listener check the registered tables.
+     */
+    private static int dbVersion = 1;
+
+    /**
+     * Fully qualified names of the table classes checked on upgrade, in registration order.
+     * The two classes checked from the start stay registered by default.
+     */
+    private static final List<String> upgradeTables = new ArrayList<String>();
+
+    static {
+        upgradeTables.add("cn.valnoria.sddc.table.AccountsTable");
+        upgradeTables.add("cn.valnoria.sddc.table.CityTable");
+    }
+
+    /**
+     * 设置数据库版本，需在initDbUtils之前调用
+     * @param version 不小于1的版本号
+     */
+    public static void setDbVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("数据库版本必须大于0:" + version);
+        }
+        dbVersion = version;
+    }
+
+    /**
+     * 获取数据库版本
+     * @return
+     */
+    public static int getDbVersion() {
+        return dbVersion;
+    }
+
+    /**
+     * 注册升级时需要检查的表，需在initDbUtils之前调用
+     * @param tableClass
+     */
+    public static void registerUpgradeTable(Class<?> tableClass) {
+        if (tableClass == null) {
+            throw new IllegalArgumentException("tableClass is null");
+        }
+        registerUpgradeTable(tableClass.getName());
+    }
+
+    /**
+     * 按类名注册升级时需要检查的表，已注册的类名会被忽略
+     * @param className
+     */
+    public static void registerUpgradeTable(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        synchronized (upgradeTables) {
+            if (!upgradeTables.contains(className)) {
+                upgradeTables.add(className);
+            }
+        }
+    }
+
+    /**
+     * 获取升级时需要检查的表（只读副本）
+     * @return
+     */
+    public static List<String> getUpgradeTables() {
+        synchronized (upgradeTables) {
+            return Collections.unmodifiableList(new ArrayList<String>(upgradeTables));
+        }
+    }
 
     public static boolean initDbUtils(String account){
         LogHelper.d("数据库共通(" + account + ")：创建数据库");
@@ -43,7 +118,7 @@
                 .DaoConfig()
                 .setDbName(account)
                 .setDbDir(new File(SystemConfig.SYS_CONFIG_DB_PATH))
-                .setDbVersion(1)
+                .setDbVersion(dbVersion)
                 .setAllowTransaction(true)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
@@ -55,13 +130,16 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // Runs only when the version set above is raised. Each listed table class
-                        // is then checked.
+                        // Runs only when dbVersion is raised above the version stored in the
+                        // file. Every registered table class is then checked.
                         if (newVersion > oldVersion) {
-                            // Classes are loaded by name. A missing class throws
-                            // ClassNotFoundException, which updateDb catches and logs.
-                            updateDb(db, "cn.valnoria.sddc.table.AccountsTable");
-                            updateDb(db, "cn.valnoria.sddc.table.CityTable");
+                            LogHelper.d("数据库共通(" + lastAccount + ")：升级数据库 " + oldVersion + "->" + newVersion);
+                            // A copy is walked so a registration on another thread cannot change
+                            // the list meanwhile. Classes are loaded by name; a missing class
+                            // throws ClassNotFoundException, which updateDb catches and logs.
+                            for (String className : getUpgradeTables()) {
+                                updateDb(db, className);
+                            }
                         }
                     }
                 });
@@ -118,7 +196,8 @@
      * @return
      */
     public static DbManager getDbManager(){
-        // A missing manager is rebuilt with lastAccount instead of raising an error.
+        // A missing manager is rebuilt with lastAccount, the current dbVersion and the registered
+        // upgrade tables instead of raising an error.
         if(BaseApplication.dbManager ==null) {
             LogHelper.d("数据库共通(" + lastAccount + ")：获取数据库对象失败、重新初始化dbUtils");
             initDbUtils(lastAccount);
